The action report gives up for good the moment anything goes wrong. A dropped connection, a timeout or a server error page makes the task print a stack trace or silently swallow the parse failure, and the stored actions just sit there until some later screen happens to start another report. On flaky mobile networks that can mean actions stay unsent for a long time. A report that fails for a transient reason should be tried again a few times within the same run, with growing pauses. A definite answer from the server should still end the run at once, as today.

Today doInBackground does everything in one pass inside a single try block. It builds the JSON payload from the actions captured at construction, wraps it in the "report" form field, posts it with a fresh DefaultHttpClient, reads the body and parses it. A4UDatabase.clearReports runs only when the parsed object has "result" equal to 1. Every failure lands in one of the catch blocks: a JSONException is swallowed silently, and the encoding, protocol and IO exceptions print a stack trace. The finally block shuts down the connection manager, and the method returns null. Nothing in the task tries a second time.

That matters because the failures are not all alike. An IOException from execute or readLine, such as a lost connection or a timeout, says nothing about the report itself, and the same post a second later may well succeed. The same holds for a server that answers 503 with an HTML error page. The present code never looks at the status line, so that page goes straight into new JSONObject. The JSONException is swallowed and the failure is indistinguishable from a server that deliberately answered something other than 1. In both cases the actions wait until the next ActionReport is constructed. In this program that happens when one of the base activities or the install verifier runs again, which can be a long time on a device that is rarely reopened.

I want the task to sort each attempt into one of three outcomes: the server confirmed, the server gave a definite answer that is not a confirmation, or the attempt failed in a way worth repeating. Only the last one loops. A confirmed report clears the stored actions exactly as today. A rejection ends the run and leaves the actions in place, also as today. That keeps the server contract intact: one form field named "report", the same JSON shape, and the same "result" check.

To get there I split the work. The payload is built once, in its existing try block at the top of doInBackground. The block now ends by storing report.toString() in a local payload, and a JSONException there simply returns null, because there is nothing to send. The posting moves into a private method that takes that string, creates its own client, posts, and returns one of three small int constants. Building the payload once means every attempt sends byte for byte the same form field, and the JSON is not rebuilt from the actions array on each try.

A fresh client per attempt follows from the existing finally. It shuts the connection manager down, and I keep that so each attempt releases its connections whether it succeeded or not. Reusing one client across attempts would mean moving the shutdown out of the method and handling the loop's exits separately. That is more fragile for no real gain at three attempts.

The classification is driven by the existing catch blocks. The generic IOException handler, which covers lost connections and timeouts, returns the retry outcome. UnsupportedEncodingException and ClientProtocolException are caught before it, as now, and return a rejection, because repeating an encoding or protocol error would fail the same way. A JSONException on the reply, whether from new JSONObject or from getInt on a non-numeric "result", is a rejection, just as it is silently ignored today. The only new inspection is a status check right after execute: a code of 500 or above returns the retry outcome before the body is read. Every other status falls through to the body parsing exactly as before, so a 200 or even a 4xx that carries {"result":1} still clears the actions.

The loop itself stays small. There are at most MAX_ATTEMPTS posts, 3, and the pause starts at RETRY_DELAY_MS, 1000 ms, and doubles after each retryable failure. No pause follows the last attempt. The loop also stops if isCancelled() turns true. Nothing in the program cancels these tasks today, so that check costs nothing and only matters if someone adds cancellation later. If Thread.sleep is interrupted, I restore the interrupt flag and stop rather than swallow it.

I considered an unbounded retry, or scheduling the retry for later through an alarm or a job. Both change far more than this class should. They would outlive the task, need a component registered elsewhere, and compete with the fact that every activity start already triggers a fresh report. A bounded in-task retry covers the common case of a brief network hiccup and leaves the long-term fallback, the next send(), as it is.

The pause needs some care. On newer Android versions execute() runs tasks on the shared serial executor, so while this task sleeps, other AsyncTasks in the app probably queue behind it. That is why the total sleep stays short: at most 1000 plus 2000 ms, and only when two attempts have already failed. I keep execute() rather than switching to a thread pool executor, because that call needs a newer API level and the callers only use send(). The network calls themselves already block that executor for as long as they take, so the extra wait is of the same order.

One edge is duplicate delivery. If the server stores the report but the reply is lost on the way back, the IOException triggers a second post of the same payload. That risk is not new: today the actions stay stored and go out again with the next report anyway. The retry only makes the resend come sooner. A 5xx reply is more likely a failure before storing, so retrying it is reasonable.

Take a concrete case: a server that answers 503 with an HTML page, then 200 with {"result":1}. Today the first post parses the HTML, swallows the JSONException, and returns. The stored actions stay until another activity starts a new report. With the new lines the first attempt returns the retry outcome straight from the status check. The task sleeps 1000 ms, posts the same payload again, gets the confirmation and calls clearReports once. A second case is a reply of {"result":0} on the first try. Both today and afterwards that is a single post with nothing cleared, because a definite answer is never repeated.

Three straight IO failures give three posts about 1 s and 2 s apart. Then the method returns with the actions untouched, which matches today's end state, only with two more chances on the way. The callers still construct ActionReport, call send(), and get nothing back. The constructor and send() are unchanged, so every existing call compiles and behaves the same apart from the extra attempts.

Several comments need mending. The header comment gains a sentence about retrying network errors and 5xx replies. The comment above the reply parsing used to say that a network error leaves the actions for a later send. It now explains that a non-confirming value or a non-JSON body is a rejection that is not retried. The finally comment now speaks of each attempt. I also add a short comment beside the constants and a javadoc on the posting method that describes the three outcomes.

A test should pin down the classification rather than the timing. A stub server answering 503 and then {"result":1} should see exactly two posts with identical "report" fields, and the stored actions should end up cleared. A stub answering {"result":0} should see one post and leave the actions alone. One answering 400 with a non-JSON body should also see one post. A stub that drops the connection every time should see exactly three posts. The pauses could be checked loosely, as at least the sum of the two delays, without asserting exact times.

@@ -3,7 +3,8 @@
  * them locally once the server confirms. The constructor loads the pending actions from
  * A4UDatabase, and send() starts the task only when there is something to send. doInBackground
  * then builds a JSON payload, posts it as a form field and checks the reply's "result" value
- * before clearing anything.
+ * before clearing anything. A network error or a 5xx reply is retried a few times with a growing
+ * pause before the actions are left for a later send.
  */
 package com.rennenia.applib.recom;
 
@@ -39,6 +40,15 @@
 	private static String USER_AGENT = "APPLIB/APPS 4 YOU";
 	private final String report_link = "https://reports.example/mobile/action_report.php";
 	
+	// A report that fails for a transient reason is posted at most this many times per task,
+	// with the pause between attempts doubling from RETRY_DELAY_MS.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	private static final int OUTCOME_CONFIRMED = 0;
+	private static final int OUTCOME_REJECTED = 1;
+	private static final int OUTCOME_RETRY = 2;
+	
 	private Context mContext;
 	private Action [] actions;
 	
@@ -64,7 +74,7 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		HttpClient httpclient = new DefaultHttpClient();
+		String payload;
 		try{
 			// parametry do wysłania
 			JSONObject report = new JSONObject();
@@ -86,6 +96,41 @@
 				json.put("actions", array);
 			}
 			report.put("report", json);
+			payload = report.toString();
+		} catch (JSONException e) {
+			return null;
+		}
+		
+		// Transient failures (network errors and 5xx replies) are retried with a growing pause;
+		// a confirmed or rejected reply ends the loop at once.
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++){
+			int outcome = postReport(payload);
+			if(outcome == OUTCOME_CONFIRMED){
+				A4UDatabase.clearReports(mContext);
+				break;
+			}
+			if(outcome == OUTCOME_REJECTED || attempt == MAX_ATTEMPTS)
+				break;
+			try{
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+	
+	/**
+	 * Posts the payload once and tells whether the server confirmed it (OUTCOME_CONFIRMED),
+	 * answered with anything else (OUTCOME_REJECTED) or failed in a way worth another attempt
+	 * (OUTCOME_RETRY).
+	 */
+	private int postReport(String payload){
+		HttpClient httpclient = new DefaultHttpClient();
+		try{
 			
 			// wysyłamy post
 	        HttpPost httpPost = new HttpPost(report_link);
@@ -94,12 +139,16 @@
 	        
 	        // The whole JSON string travels as the single url-encoded form field "report", not as
 	        // a JSON request body.
-	        nameValuePairs.add(new BasicNameValuePair("report", report.toString()));
+	        nameValuePairs.add(new BasicNameValuePair("report", payload));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			
     		httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, USER_AGENT);
     		
     		HttpResponse response = httpclient.execute(httpPost);
+    		// A server-side failure says nothing about the report itself; try again instead of
+    		// parsing an error page.
+    		if(response.getStatusLine().getStatusCode() >= 500)
+    			return OUTCOME_RETRY;
             HttpEntity entity = response.getEntity();
             InputStream is = entity.getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
@@ -111,28 +160,30 @@
             is.close();
             
             String json_string = sb.toString();
-            // Only a reply that parses to an object whose "result" equals 1 clears the stored
-            // actions. Any other value, a non-JSON body (its JSONException is swallowed below) or
-            // a network error leaves them in place for a later send.
+            // Only a reply that parses to an object whose "result" equals 1 confirms the report
+            // and lets the stored actions be cleared. Any other value or a non-JSON body counts
+            // as a rejection and is not retried.
             JSONObject output = new JSONObject(json_string);
-            if(output != null && output.has("result"))
-            	if(output.getInt("result") == 1)
-            		A4UDatabase.clearReports(mContext); 
-            
+            if(output != null && output.has("result") && output.getInt("result") == 1)
+            	return OUTCOME_CONFIRMED;
+            return OUTCOME_REJECTED;
 		} catch (JSONException e) {
-            
+            return OUTCOME_REJECTED;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return OUTCOME_REJECTED;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            return OUTCOME_REJECTED;
         } catch (IOException e) {
+            // Lost connections and timeouts are worth another attempt.
             e.printStackTrace();
+            return OUTCOME_RETRY;
         } finally {
-            // Runs after success and failure alike, so the client's connections are always
-            // released.
+            // Runs after every attempt, successful or not, so each attempt's client releases its
+            // connections.
             httpclient.getConnectionManager().shutdown();
         }
-		return null;
 	}
 
 
